In BeneficiarioPensaoDAO, the native SQL reads and the delete by id write the pension, competency and unit values into the statement text. Each new combination of values therefore reaches the database as a different statement, and prepared work for one pension cannot serve the next. Listing beneficiaries across many pensions or competencies pays for this every time. We want each of these operations to send one unchanging statement whatever values it receives. Method signatures, rows returned or deleted, the single-row limit and the 1303 and 1309 error codes must stay as they are.

The five native reads in this class all work the same way. Each creates a StringBuffer, appends the select and its conditions, and writes the numeric arguments straight into the text before handing it to createSQLQuery with the alias beneficiarioPensao and the entity class. The delete by id does the same with HQL and passes the finished string to the session's delete. The rows are right, but the statement text is a function of the arguments.

Take getListaBeneficiarioPensao with pension 501 and unit 12. Today the text ends in identificadorPensaoPorMorte = 501 and identificadorUnidadeGestora = 12. Called next for pension 502 in the same unit, it ends in 502 and 12. To anything that recognises a statement by its text, these are two unrelated statements, although only one number differs. A run over a few hundred pensions produces a few hundred texts, each good for one pension only.

The cause is where the value is placed, not the shape of the queries. The conditions are fixed for each method; only the numbers vary. If the numbers travel beside the text as parameters, both calls above send the same statement, ending in :idPensao and :identificadorUnidadeGestora, with 501 and 12 bound the first time and 502 and 12 the second. The comparison the database makes is the same, so the rows are the same.

Once no value is in the text, there is nothing left to assemble at run time. I therefore want the statements as private constants at the top of the class and the StringBuffer code gone from these methods. A constant also makes the property I care about easy to check: a reader can see that the text does not depend on an argument. Leaving the appends in place and swapping only the numbers for parameter names would work, but it would keep code that builds the same string on every call.

I considered turning the native reads into Criteria queries. That would bind values as well, but it changes more than the text. The reads by competency join AtoPessoal on the pension id, and I would need to know how that association is mapped to express it; a Criteria query may also load associations differently. Staying with native SQL and the {beneficiarioPensao.*} placeholder keeps the mapping of columns to the entity exactly as it works now.

All five native reads repeat the createSQLQuery call with the same alias and class, and all five filter by unit. I put those two things in one private method that takes a statement and the unit id, creates the query and binds identificadorUnidadeGestora. The other values differ from read to read, so each method binds its own. The helper declares HibernateException, which keeps the translation to 1303 in the public methods, where it already happens, and it declares the two application exceptions that those methods already declare.

The parameter types follow the method arguments. Pension ids and the competency are long, so they go through setLong; the unit is int, so it goes through setInteger. I prefer the typed setters to a generic one because they leave no guess about the type to Hibernate. I also keep the parameter names idPensao, competencia and identificadorUnidadeGestora clearly apart, so that none is the beginning of another and the text stays easy to read.

The two competency reads need a little more thought. Both restrict the unit on AtoPessoal and on BeneficiarioPensao, so the unit parameter appears twice in the statement. A named parameter is bound once and applies to every occurrence, which suits the helper. The version with a pension id is the other version plus one condition, so I define its constant as the shorter statement followed by that condition. The pension condition moves from the front to the end of a chain of conditions joined by and, which does not change which rows qualify.

For example, competency 200803, pension 501 and unit 12 give a text today with 501, 200803, 12 and 12 written into it. With the constant, the text holds :competencia, :identificadorUnidadeGestora twice and :idPensao, and the three values are bound. The overload without a pension binds only 200803 and 12. Neither has an ORDER BY today, and I add none, so callers still have no promised order.

getBeneficiarioPensaoPorId filters by identificadorPensaoPorMorte and the unit, despite its name, and limits the result to one row before calling uniqueResult. I keep its own statement wording and leave setMaxResults(1) and the uniqueResult call untouched. Its conditions match those of the list by pension, so the two constants could be one, but merging them would tie a single-row lookup to a list for a small saving. The parameter is called idPensao because that is the column it is compared with.

The delete is HQL run by the session, not a Query, so the helper does not apply. Session.delete has a form that takes an array of values and an array of types, and I use it with positional marks: the id as Hibernate.LONG and the unit as Hibernate.INTEGER. The order of the arrays has to match the order of the marks, id first and unit second. Loading a Query and deleting each object in a loop would bind just as well, but it would replace one session call with code that this class then has to maintain. An id with no match still deletes nothing, and a HibernateException still becomes 1309.

Binding has one cost worth stating. When the value is in the text, a database can plan for that particular number; with a parameter it may choose one plan for all of them. For equality on a pension id and a unit I expect that to be harmless, since the shape of the search is the same each time. A competency that covers most of a unit's acts is the likeliest exception, and the plan for that read is worth checking against realistic data.

Nothing changes for callers. BeneficiarioPensaoBO, PensaoMorteBO and RelatorioBeneficiarioPensaoBO construct this class with a session ID, and neither the constructor nor any public signature moves. Three comments do need correcting: the class header should say that statement text is fixed and values are bound, the comment on the list by pension says the ids are appended as literals, and the one on the delete names the single-string form of Session.delete.

Tests should run every affected method against a real session, because a misspelt parameter name compiles and only shows up when the query runs. With two pensions in unit 12 and one in another unit, they should check that each list returns only the matching rows, that both competency overloads respect the unit, and that the lookup gives one row when several match and null when none do. For the delete, an id paired with the wrong unit must remove nothing, which also catches values passed in the wrong order. Two consecutive calls with different pension ids should send identical SQL, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Hibernate persistence for pension beneficiaries, using the session that the superclass resolves
  * from the session ID. Reads use native SQL, where the {beneficiarioPensao.*} placeholder maps the
- * aliased columns onto the entity, or use a Criteria query. Every read and write carries the
+ * aliased columns onto the entity, or use a Criteria query. The native SQL and the HQL of the delete
+ * are constants, and their values are always bound as parameters. Every read and write carries the
  * management unit. Except for excluirBeneficiarioPensaoPorObjeto, each method turns a
  * HibernateException into a SfingeApplicationException: 1303 for reads, 1304 for insert, 1310 for
  * update and 1309 for delete. Nothing here commits; the BO decides when.
@@ -15,28 +16,60 @@
 
 import java.util.List;
 
+import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.type.Type;
 
 public class BeneficiarioPensaoDAO extends SfingeBusinessDAO {
+
+    /*
+     * Statement texts. No value is written into them, so each one reaches the database with the
+     * same text for any pension, competency or unit.
+     */
+    private static final String SQL_POR_PENSAO =
+            "SELECT {beneficiarioPensao.*} FROM BeneficiarioPensao {beneficiarioPensao} "
+            + " WHERE beneficiarioPensao.identificadorPensaoPorMorte = :idPensao"
+            + " AND   beneficiarioPensao.identificadorUnidadeGestora = :identificadorUnidadeGestora";
+
+    private static final String SQL_POR_IDENTIFICADOR =
+            "SELECT {beneficiarioPensao.*} FROM BeneficiarioPensao beneficiarioPensao"
+            + " where identificadorPensaoPorMorte = :idPensao"
+            + " AND identificadorUnidadeGestora = :identificadorUnidadeGestora";
+
+    private static final String SQL_POR_UNIDADE =
+            "SELECT {beneficiarioPensao.*} FROM BeneficiarioPensao beneficiarioPensao "
+            + " WHERE identificadorUnidadeGestora = :identificadorUnidadeGestora";
+
+    private static final String SQL_POR_COMPETENCIA =
+            "SELECT {beneficiarioPensao.*} FROM BeneficiarioPensao beneficiarioPensao, AtoPessoal atoPessoal "
+            + " WHERE beneficiarioPensao.identificadorpensaopormorte = atoPessoal.identificador"
+            + " and atoPessoal.competencia = :competencia"
+            + " and atoPessoal.identificadorUnidadeGestora = :identificadorUnidadeGestora"
+            + " and beneficiarioPensao.identificadorUnidadeGestora = :identificadorUnidadeGestora";
+
+    private static final String SQL_POR_COMPETENCIA_E_PENSAO =
+            SQL_POR_COMPETENCIA
+            + " and beneficiarioPensao.identificadorpensaopormorte = :idPensao";
+
+    private static final String HQL_EXCLUSAO =
+            "SELECT b FROM  BeneficiarioPensao b"
+            + " WHERE identificador = ?"
+            + " AND   identificadorUnidadeGestora = ?";
 
     public BeneficiarioPensaoDAO(String sessionID) throws SfingeApplicationException, SfingeHibernateException {
         super(sessionID);
     }
 
     /**
-     * The pension and unit ids are appended to the SQL as numeric literals. The result is every
-     * beneficiary row of that pension in that unit, or an empty list.
+     * The pension and unit ids are bound as parameters. The result is every beneficiary row of that
+     * pension in that unit, or an empty list.
      */
     public List getListaBeneficiarioPensao(long idPensao, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
         try {
-            StringBuffer sql = new StringBuffer();
-            sql.append("SELECT {beneficiarioPensao.*} FROM BeneficiarioPensao {beneficiarioPensao} ");
-            sql.append(new StringBuffer(" WHERE beneficiarioPensao.identificadorPensaoPorMorte = ").append(idPensao).toString());
-            sql.append(new StringBuffer(" AND   beneficiarioPensao.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-
-            Query sqlQuery = this.getHibernateSession().createSQLQuery(sql.toString(), "beneficiarioPensao", BeneficiarioPensao.class);
+            Query sqlQuery = this.criarConsulta(SQL_POR_PENSAO, identificadorUnidadeGestora);
+            sqlQuery.setLong("idPensao", idPensao);
             return sqlQuery.list();
         } catch (HibernateException e) {
             throw new SfingeApplicationException(1303L, e);
@@ -69,19 +102,16 @@
     }
 
     /**
-     * Session.delete(String) runs this HQL, which uses entity property names, and deletes every
-     * object it returns. When nothing matches, nothing is deleted. The deleted count it returns is
-     * ignored.
+     * Session.delete runs this HQL, which uses entity property names, and deletes every object it
+     * returns. The values and types follow the order of the ? marks: id, then unit. When nothing
+     * matches, nothing is deleted. The deleted count it returns is ignored.
      */
     public void excluirBeneficiarioPensao(long idBeneficiarioPensao, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
         try {
-            StringBuffer sql = new StringBuffer();
-            sql.append("SELECT b");
-            sql.append(" FROM  BeneficiarioPensao b");
-            sql.append(new StringBuffer(" WHERE identificador = ").append(idBeneficiarioPensao).toString());
-            sql.append(new StringBuffer(" AND   identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-
-            this.getHibernateSession().delete(sql.toString());
+            Object[] valores = new Object[] { new Long(idBeneficiarioPensao), new Integer(identificadorUnidadeGestora) };
+            Type[] tipos = new Type[] { Hibernate.LONG, Hibernate.INTEGER };
+
+            this.getHibernateSession().delete(HQL_EXCLUSAO, valores, tipos);
         } catch (HibernateException e) {
             throw new SfingeApplicationException(1309L, e);
         }
@@ -102,11 +132,8 @@
      */
     public BeneficiarioPensao getBeneficiarioPensaoPorId(long identificador, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
         try {
-            StringBuffer sql = new StringBuffer();
-            sql.append(new StringBuffer("SELECT {beneficiarioPensao.*}").append(" FROM BeneficiarioPensao beneficiarioPensao").append(" where identificadorPensaoPorMorte = ").append(identificador).toString());
-            sql.append(new StringBuffer(" AND identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-
-            Query sqlQuery = this.getHibernateSession().createSQLQuery(sql.toString(), "beneficiarioPensao", BeneficiarioPensao.class);
+            Query sqlQuery = this.criarConsulta(SQL_POR_IDENTIFICADOR, identificadorUnidadeGestora);
+            sqlQuery.setLong("idPensao", identificador);
             sqlQuery.setMaxResults(1);
             return (BeneficiarioPensao) sqlQuery.uniqueResult();
         } catch (HibernateException e) {
@@ -120,15 +147,9 @@
      */
     public List getListaBeneficiarioPorCompetencia(long competencia, long idPensaoMote, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
         try {
-            StringBuffer sql = new StringBuffer();
-            sql.append("SELECT {beneficiarioPensao.*} FROM BeneficiarioPensao beneficiarioPensao, AtoPessoal atoPessoal ");
-            sql.append(new StringBuffer(" WHERE beneficiarioPensao.identificadorpensaopormorte = ").append(idPensaoMote).toString());
-            sql.append(" and beneficiarioPensao.identificadorpensaopormorte = atoPessoal.identificador");
-            sql.append(new StringBuffer(" and atoPessoal.competencia = ").append(competencia).toString());
-            sql.append(new StringBuffer(" and atoPessoal.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-            sql.append(new StringBuffer(" and beneficiarioPensao.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-
-            Query sqlQuery = this.getHibernateSession().createSQLQuery(sql.toString(), "beneficiarioPensao", BeneficiarioPensao.class);
+            Query sqlQuery = this.criarConsulta(SQL_POR_COMPETENCIA_E_PENSAO, identificadorUnidadeGestora);
+            sqlQuery.setLong("competencia", competencia);
+            sqlQuery.setLong("idPensao", idPensaoMote);
             return sqlQuery.list();
         } catch (HibernateException e) {
             throw new SfingeApplicationException(1303L, e);
@@ -140,12 +161,7 @@
      */
     public List getBeneficiarioPensao(int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
         try {
-            StringBuffer sql = new StringBuffer();
-            sql.append("SELECT {beneficiarioPensao.*} FROM BeneficiarioPensao beneficiarioPensao ");
-            sql.append(new StringBuffer(" WHERE identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-
-            Query sqlQuery = this.getHibernateSession().createSQLQuery(sql.toString(), "beneficiarioPensao", BeneficiarioPensao.class);
-            return sqlQuery.list();
+            return this.criarConsulta(SQL_POR_UNIDADE, identificadorUnidadeGestora).list();
         } catch (HibernateException e) {
             throw new SfingeApplicationException(1303L, e);
         }
@@ -158,18 +174,23 @@
      */
     public List getListaBeneficiarioPorCompetencia(long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
         try {
-            StringBuffer sql = new StringBuffer();
-            sql.append(" SELECT {beneficiarioPensao.*} FROM BeneficiarioPensao beneficiarioPensao, AtoPessoal atoPessoal ");
-            sql.append(" WHERE beneficiarioPensao.identificadorpensaopormorte = atoPessoal.identificador");
-            sql.append(new StringBuffer(" and atoPessoal.competencia = ").append(competencia).toString());
-            sql.append(new StringBuffer(" and atoPessoal.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-            sql.append(new StringBuffer(" and beneficiarioPensao.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-
-            Query sqlQuery = this.getHibernateSession().createSQLQuery(sql.toString(), "beneficiarioPensao", BeneficiarioPensao.class);
+            Query sqlQuery = this.criarConsulta(SQL_POR_COMPETENCIA, identificadorUnidadeGestora);
+            sqlQuery.setLong("competencia", competencia);
             return sqlQuery.list();
         } catch (HibernateException e) {
             throw new SfingeApplicationException(1303L, e);
         }
+    }
+
+    /**
+     * Creates the native query that maps its rows onto BeneficiarioPensao and binds the unit id,
+     * which every statement carries as :identificadorUnidadeGestora. Any other parameter is left
+     * for the calling method to bind.
+     */
+    private Query criarConsulta(String sql, int identificadorUnidadeGestora) throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+        Query sqlQuery = this.getHibernateSession().createSQLQuery(sql, "beneficiarioPensao", BeneficiarioPensao.class);
+        sqlQuery.setInteger("identificadorUnidadeGestora", identificadorUnidadeGestora);
+        return sqlQuery;
     }
 
     /**
